The applet host reports the applet as active at every moment: during init(), while running, and after the window has been closed and the applet stopped and destroyed. A browser marks an applet active only from just before start() until just before stop(). An applet that checks isActive() to decide whether to keep working, for example a background print or preview loop, never sees the signal to quit when it runs under this host. The host should report activity the way a browser does, so that closing the window actually ends such work.

The host implements AppletStub itself, and Applet.isActive() asks the stub once one is set. In the standard library, Applet.isActive() returns stub.isActive() when a stub is present and false otherwise. Here isActive() is hard-wired to return true. So from the moment host() calls setStub, the applet believes it is active, and nothing ever tells it otherwise.

The applet contract is specific about this. An applet is marked active just before its start method is called, and it becomes inactive just before its stop method is called. The host already drives that lifecycle: it calls init(), shows the frame, then calls start(), and on windowClosing it calls stop(), destroy() and dispose(). What it does not do is let the active state follow those calls. The class comment even describes the host as playing the browser's part, and this is the one place where it plainly does not.

The practical consequence is for code in the applet that polls isActive(). A worker thread started in start() that loops while isActive() is true never terminates, because the value never changes. A check in init() that defers work until the applet is active passes immediately, before the frame is even visible. For a print applet that may spool output from a separate thread, the first case matters most: closing the window runs stop() and destroy(), yet the worker still sees itself as active.

The fix is to keep a flag on the host and have isActive() return it. host() sets the flag to true immediately before applet.start(), and the closing handler sets it to false immediately before applet.stop(). The flag starts out false, so it is false during init(). That matches the wording of the contract exactly, including the detail that the applet already sees itself inactive inside its own stop().

I considered deriving the answer from the frame instead, for example returning frame.isVisible() or frame.isDisplayable(). That ties the meaning to window state rather than to the lifecycle calls. The frame is shown before start() runs, so during the gap between setVisible(true) and start() it would report active too early. In the closing handler, dispose() runs after stop() and destroy(), so the frame is still displayable through both calls. An explicit flag written right next to the start() and stop() calls follows the contract directly and needs no second object.

The flag is written from two threads. host() runs on whatever thread calls it, usually main, and windowClosing runs on the event dispatch thread. It is read from whatever thread the applet polls from, often a worker of its own. Without volatile, a worker spinning on isActive() could go on seeing the stale true indefinitely, which is the exact failure this change is meant to remove. So the field is volatile. A plain boolean is enough: each write is a single assignment and nobody needs a read-modify-write.

The anonymous WindowAdapter needs to reach the host to clear the flag. Today it captures applet and frame, which are both final. The local host variable is not final yet, so it has to become final for the inner class to use it. That is a compile-time matter only; the variable is assigned once already. The field is protected like the other fields, in keeping with how m_applet, m_parameters and m_streams are declared.

Existing callers hold up. Every use of host() in the tests passes an argument array and then works with the returned frame. By the time host() returns, start() has run and the flag is true, so anything that asks isActive() after hosting gets true, just as it does now. The difference shows only during init(), where the answer becomes false, and after the window closes, where it becomes false. Both are the intended corrections. Parameter handling, the frame title, its 900 by 1000 size and the order of stop, destroy and dispose stay exactly as they are.

As an example, take an applet whose init() records isActive() and whose start() launches a thread that loops while isActive() holds. With the present lines, init() records true. The thread starts, and after the user closes the window, stop() and destroy() run and the frame is disposed, but the loop keeps going because isActive() still answers true. With the new lines, init() records false and start() sees true. When the window closes, the flag drops to false before stop() is entered, so the loop's next check fails and the thread ends on its own.

A second case is an applet that, inside stop(), asks isActive() to decide whether it is being stopped for good. Today it gets true there and cannot tell. Afterwards it gets false, which is what a browser would report at that point.

The comments have to follow. The class comment gains a sentence saying when the applet counts as active. The comment above windowClosing currently describes only stop, destroy and dispose, so it must mention that the applet is marked inactive first. The comment before init and start gains a note that the applet becomes active just before start(). isActive() gets a short doc comment stating the window during which it answers true.

A test should host an applet subclass that records isActive() in init(), start() and stop(). It should expect false, true and false respectively, then close the frame by posting a WINDOW_CLOSING event, and check that isActive() on the applet is false afterwards. It would also be worth checking that isActive() is true right after host() returns, because the existing tests rely on the applet being fully started at that point.

@@ -22,12 +22,16 @@
 /**
 Plays the browser's part for the print applet: NAME=VALUE arguments are the applet's parameters,
 a frame holds it, then init() and start(); closing the frame calls stop() and destroy().
+As in a browser, the applet counts as active from just before start() until just before stop().
 */
 public class AppletHost implements AppletStub, AppletContext
 {
 	protected Applet m_applet;
 	protected Hashtable m_parameters = new Hashtable();
 	protected Hashtable m_streams = new Hashtable();
+	// Written by host() and by the frame's closing handler, read from whatever thread the applet
+	// polls isActive() on, so it is volatile.
+	protected volatile boolean m_active;
 
 	public static void main(String[] args)
 	{
@@ -36,7 +40,7 @@
 
 	public static Frame host(final Applet applet, String[] args)
 	{
-		AppletHost host = new AppletHost();
+		final AppletHost host = new AppletHost();
 		host.m_applet = applet;
 		for (int i = 0; i < args.length; i++)
 		{
@@ -55,25 +59,32 @@
 		frame.setSize(900, 1000);
 		frame.addWindowListener(new WindowAdapter()
 		{
-			// The order is stop(), then destroy(), then dispose(), so the applet shuts down while
-			// its frame still exists.
+			// The applet is marked inactive first, then stop(), destroy() and dispose() follow, so
+			// the applet shuts down while its frame still exists and is already inactive in stop().
 			public void windowClosing(WindowEvent e)
 			{
+				host.m_active = false;
 				applet.stop();
 				applet.destroy();
 				frame.dispose();
 			}
 		});
 		// init() runs after the applet is inside the frame but before the frame is shown; start()
-		// follows once it is visible.
+		// follows once it is visible. The applet becomes active just before start(), so it is
+		// still inactive during init().
 		applet.init();
 		frame.setVisible(true);
+		host.m_active = true;
 		applet.start();
 		return frame;
 	}
 
 	// AppletStub
-	public boolean isActive() {return true;}
+	/**
+	 * True from just before start() until just before stop(); false during init() and once the
+	 * frame has been closed.
+	 */
+	public boolean isActive() {return m_active;}
 	/**
 	 * The document base is the same as the code base: the working directory as a file URL.
 	 */
